When an account switch logs out the current account, the code that continues the switch cannot tell whether the logout work succeeded. If that work throws, the stack trace is printed and the completion callback runs exactly as it does after a clean logout. The switch flow therefore cannot warn the user or choose a different next step. Let a caller that needs it learn, on completion, whether an exception was reported and which one. A failure must still not block the switch, the local logout must still come first, and existing callers must keep working unchanged.

`logoutForSwitch` runs the logout work with a `SimpleWorkStatusHandler` and takes an `onFinish` of type `() -> Unit`. When the work throws, `onPostException` calls `super` and prints the stack trace, and that is the last use of the exception. `onPostFinally` then calls `loginManager.logout()` and `onFinish()`. The callback has no parameter, so the information is lost between two methods of the same handler object.

Continuing after a failure is a sensible policy, because a user who wants another account should not be stuck on the old one when the logout work fails. What is missing is the report. The returned `CoroutineWorkTask.Handler` lets a caller follow the work, but nothing in this function connects it to the exception. A caller that wants to show a message would have to get the exception some other way, although this handler already receives it.

I want one completion callback that carries the outcome. A separate failure callback next to `onFinish` is the obvious alternative, but then a caller has two callbacks whose order it must know, and it has to store the failure itself if the decision belongs in the completion step. The handler can do that storing once for everybody: `onPostException` puts the exception in a `workException` property, and `onPostFinally` passes it on after the local logout. The property belongs to the anonymous handler, which is created on every call, so two switches cannot see each other's exception.

The existing function has to keep its signature. `SwitchLoginHelper` calls it in two places with a trailing lambda, and in one of them it keeps the returned handler. Overloading the same name with a one-parameter lambda is risky, because a trailing lambda that declares no parameters would fit both function types. I therefore give the reporting variant its own name, `logoutForSwitchWithResult`, and let `logoutForSwitch` delegate to it and ignore the result. That leaves a single handler implementation, and the old function still returns the handler that `executeLogoutWork` returns.

The outcome type needs careful wording. It is tempting to model it as success or failure, but this handler only overrides `onPre`, `onPostException` and `onPostFinally`. If the task is cancelled, `onPostFinally` probably runs without a preceding `onPostException`, and calling that a success would be wrong. So `SwitchLogoutResult` holds a nullable `exception` and an `isFailed` property derived from it, and its comment says that null only means that no exception was reported. A bare nullable parameter would carry the same data, but it would leave no obvious place for that caveat and would read less clearly in the caller.

Take logout work that throws an `IOException`. Today the trace is printed, the local logout runs, and `onFinish()` is called with nothing to inspect. With the new variant the trace is still printed and the local logout still runs first, but `onFinish` receives a result whose `exception` is that same `IOException` and whose `isFailed` is true. If the work ends normally, `exception` is null and `isFailed` is false. A caller of `logoutForSwitch` gets its plain callback in both cases, as it does now.

The order inside `onPostFinally` matters. The local logout stays ahead of the callback, so code that reacts to a failure already runs with the old account logged out locally. If `loginManager.logout()` itself throws, the callback is not reached, neither today nor afterwards. I leave that alone, because catching it would change what existing callers experience, and it is a different failure from the one the logout work reports. The approach also relies on `onPostException` being called before `onPostFinally`. The names and the existing comment on `onFinish` suggest this order, but it is worth confirming in the work library.

The comments need to follow the code. The header says that the switch variant delays the callback until the work ends, successful or not, and it should now mention that the exception can be passed on. The documentation of `logoutForSwitch` should say that its callback does not learn about the exception and point to the variant that does.

A test should use a `LoginManager` double that captures the status handler passed to `executeLogoutWork`. Calling `onPostException` with a known exception and then `onPostFinally` should deliver that same instance, exactly once, after `logout()`. Calling only `onPostFinally` should deliver a null `exception`. A third case should drive `logoutForSwitch` through the failing sequence and check that its callback still runs once and that the returned handler is the one the double supplied.

@@ -3,7 +3,8 @@
  * cache deinitialization work, log out locally, then run the logout work without a status handler.
  * Some variants first remove stored account data or navigate to the login portal. The switch
  * variant instead runs the logout work with a handler and delays the local logout and the caller's
- * callback until that work ends, successful or not.
+ * callback until that work ends, successful or not. On request it also passes the callback the
+ * exception that was reported for the work.
  */
 package com.zalvono.dsmail.util.loginlogout
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.JvmStatic
 
 object LogoutUtils {
+    /**
+     * Tells how the logout work of an account switch ended. A null exception only means that none
+     * was reported; it does not prove that the work ran to its end, e.g. if it was cancelled.
+     */
+    class SwitchLogoutResult(val exception: Exception?) {
+        val isFailed: Boolean
+            get() = exception != null
+    }
+
     @JvmStatic
     fun logoutWhenConnectionDataNotFound(loginManager: LoginManager) {
         logoutWithoutProgress(loginManager)
@@ -49,10 +59,25 @@
 
     /**
      * Returns the task handler so the caller can follow the running work. onFinish is called from
-     * onPostFinally, so it also runs after an exception.
+     * onPostFinally, so it also runs after an exception. It does not learn about that exception;
+     * use logoutForSwitchWithResult where the difference matters.
      */
     fun logoutForSwitch(loginManager: LoginManager, onFinish: () -> Unit): CoroutineWorkTask.Handler {
+        return logoutForSwitchWithResult(loginManager) { onFinish() }
+    }
+
+    /**
+     * Same sequence as logoutForSwitch, but onFinish receives the result of the logout work. A
+     * failure does not stop the switch: the local logout still runs, and onFinish is called
+     * after it.
+     */
+    fun logoutForSwitchWithResult(
+        loginManager: LoginManager,
+        onFinish: (SwitchLogoutResult) -> Unit
+    ): CoroutineWorkTask.Handler {
         return loginManager.executeLogoutWork(object : SimpleWorkStatusHandler<Unit>() {
+            private var workException: Exception? = null
+
             override fun onPre() {
                 super.onPre()
                 // Cache deinitialization finishes before the logout work starts.
@@ -62,6 +87,8 @@
             override fun onPostException(e: java.lang.Exception) {
                 super.onPostException(e)
                 e.printStackTrace()
+                // Kept for onPostFinally, which does not receive the exception itself.
+                workException = e
             }
 
             override fun onPostFinally() {
@@ -69,7 +96,8 @@
                 // Here the local logout follows the logout work; in logoutWithoutProgress it
                 // precedes that work.
                 loginManager.logout()
-                onFinish()
+                // The account is logged out locally by now, whatever the result says.
+                onFinish(SwitchLogoutResult(workException))
             }
         })
     }
